The device job tests spend much of their text on setup and on digging values out of results. The camera chain comes back as a bare pair, while one more part of it is handed over through a late-initialised field, so the LAN search test works only because of a side effect. Saving cameras, building the list model, reading the saved ids and the long wait are each written out again and again. Each test should read as its own scenario, with setup stated once and nothing passed behind the scenes. Every present check, wait limit and order of steps must stay.

The function that wires the chain has two ways of giving things back. It returns a pair of the repository and the session manager, and on the way it also stores the SDK adapter in the ppcsSdk field through an also block inside a constructor argument. A reader who looks only at the return type does not learn that the third part exists, and the field declaration does not say who fills it.

The LAN search test shows the cost. It takes only the first half of the pair, then builds its data source from ppcsSdk, a name that nothing in the test sets. If someone moves the chain call below the lan line, or builds that test on another repository, the failure is an uninitialised property at run time. The dependency is real, so it should be an ordinary value that the compiler tracks.

So I want one small private class that holds the repository, the manager and the SDK as named properties, and the chain function should return it. A Triple would also remove the field, but then callers unpack by position and the LAN test would read a property called third. Names cost a few lines once and make every use plain. With the SDK in the return value, the late-initialised field has no reason to exist and goes away.

The adapter then gets a local name just before the repository is built. The same instance is passed to LocalDeviceRepository and placed in the result, which matters: the field today holds exactly the object that the repository uses, and creating a second adapter for the LAN search would quietly change what that test covers. The delegate and the access checker it receives are the same as now.

The second repetition is the saving of cameras. The tests that need the linked chain all call it and immediately afterwards run addDevice for one or two cameras inside runBlocking. Two of them add the same door and yard cameras with the same passwords. Since this always directly follows the wiring, the chain function can accept the cameras to save and add them as its last step. The moment at which they are saved, after the wiring and before any view model exists, does not move.

I prefer a tiny class with id, name and password for those arguments over fixed ready-made cameras shared by all tests. The password is the point of several scenarios: the property set in the chain function says that good expects admin1 and other expects x, so a yard camera saved with wrong is meant to end in PasswordError, while the LAN test saves it with x. Keeping the password at the call site lets the reader compare it with the expected status without searching elsewhere.

Order needs care, because the repository may well list devices in the order they were added. A vararg walked with forEach keeps it: for the list test, good is added first and other second, as today. With no arguments the loop does nothing and the chain comes back empty, which is a sensible meaning. The result of addDevice is ignored now and I leave that alone, since the later waits and assertions in the list test already fail if a camera was not saved.

The forEach call sits inside runBlocking, and because it is an inline function the suspending calls in its body are allowed. That keeps the step as synchronous as it is at present: all the cameras have been handed to the repository before the function returns. Launching the additions separately would gain nothing here and would lose the guaranteed order, so I do not consider it further.

Three tests then build DeviceViewModel from the repository, the empty LAN search and the manager, always with the same three arguments. A short extension on the chain result does that. I keep it separate from the chain function because the LAN test builds a different view model on the same chain, and the row menu test needs the repository as well as the model. Folding both steps into one function would bring back the awkward pair that I am trying to remove.

Reading back what was saved is the noisiest line in the file. It blocks on loadDevices, casts to AppResult.Success, takes data and maps to deviceId, and it appears with small variations in the row menu, LAN and add-device tests. One extension on DeviceRepository can return the ids. It must keep the unchecked-looking cast on purpose: a result that is not a success still fails the test with a cast error, whereas falling back to an empty list would let the check after deleteAllDevices pass for the wrong reason.

Take the row menu test as an example. After deleteDevice(good), the present line loads the devices, unwraps them and compares a list holding only other with the mapped ids. The new line compares the same expected list with the helper's result, which is again a list holding only other. After deleteAllDevices, the present check asks whether the loaded data is empty; the new one asks whether the mapped ids are empty. Mapping never changes the number of elements, so both give true for no devices and false for one.

The LAN test works out the same way. With other saved beforehand and good added from the search, today's code maps the loaded devices to ids and compares them as a set with good and other. The helper gives the same ids and the comparison stays a set, so the test still makes no claim about storage order. The separate assertion that the item still to be added comes before the saved one is untouched. The add-device test keeps its exact list comparison, with good as the only id.

The last repetition is the 15_000 passed to idleUntil wherever a test waits for the linked cameras. A named wait with that limit inside says why those waits differ from the plain ones. I use a function and not a constant, because the literal adapts to whatever numeric type idleUntil takes, while a constant would have to commit to one. The conditions go through unchanged, and the waits that use the default limit, such as the one for the toast, stay as they are.

No new test is needed, because nothing in the program changes; the existing cases are what must hold. The points to check are that each scenario saves the same cameras with the same passwords, that the repository and manager behind a model still come from one chain, and that the row menu test goes on using that same repository for its password fix. The event collecting there stays in place: only one test does it, so moving it out would hide steps without removing any repetition.

@@ -56,10 +56,21 @@
         override fun stop() = Unit
     }
 
-    private lateinit var ppcsSdk: PpcsBootstrapSdk
-
-    /** ServiceLocator's chain: CachingDeviceRepository(LocalDeviceRepository(PpcsSdkCompatAdapter, PpcsSessionAccessChecker)). */
-    private fun linkedRepository(): Pair<DeviceRepository, PpcsSessionManagerImpl> {
+    /** A camera that is already saved when a scenario starts. */
+    private class SavedCamera(val id: String, val name: String, val password: String)
+
+    /** The parts of the linked chain that the view models are built from. */
+    private class LinkedChain(
+        val repository: DeviceRepository,
+        val manager: PpcsSessionManagerImpl,
+        val sdk: PpcsBootstrapSdk,
+    )
+
+    /**
+     * ServiceLocator's chain: CachingDeviceRepository(LocalDeviceRepository(PpcsSdkCompatAdapter, PpcsSessionAccessChecker)),
+     * with the [saved] cameras added in the given order.
+     */
+    private fun linkedChain(vararg saved: SavedCamera): LinkedChain {
         deviceRepositoryForTest(app) // resets MMKV as the other device tests do
         System.setProperty("lookcam.camera.ids", "$good=admin1,$other=x")
         val sdk = PpcsSdkImpl(logger = NoOpLogger, projectId = 1)
@@ -76,27 +87,38 @@
             enableWarmSession = true,
         )
         val checker = PpcsSessionAccessChecker(manager, NoOpLogger)
+        val compatSdk = PpcsSdkCompatAdapter(delegate = sdk, accessChecker = checker)
         val repository = CachingDeviceRepository(
             delegate = LocalDeviceRepository(
                 localDataSource = DevicePrefsLocalDataSource(app, NoOpLogger),
-                ppcsSdk = PpcsSdkCompatAdapter(delegate = sdk, accessChecker = checker).also { ppcsSdk = it },
+                ppcsSdk = compatSdk,
                 accessChecker = checker,
                 logger = NoOpLogger,
             ),
             logger = NoOpLogger,
         )
-        return repository to manager
+        runBlocking { saved.forEach { repository.addDevice(it.id, it.name, it.password) } }
+        return LinkedChain(repository, manager, compatSdk)
+    }
+
+    private fun LinkedChain.deviceViewModel() = DeviceViewModel(repository, noLan, manager)
+
+    /** The ids the repository returns; a load that is not a success fails the test. */
+    private fun DeviceRepository.savedIds() =
+        (runBlocking { loadDevices() } as AppResult.Success).data.map { it.deviceId }
+
+    /** Waits for a state that depends on the linked cameras, with the long limit that needs. */
+    private fun idleUntilLinked(condition: () -> Boolean) {
+        idleUntil(15_000) { condition() }
     }
 
     @Test
     fun deviceListShowsEachSavedCameraWithItsStatus() {
-        val (repository, manager) = linkedRepository()
-        runBlocking {
-            repository.addDevice(good, "Door", "admin1")
-            repository.addDevice(other, "Yard", "wrong")
-        }
-        val model = DeviceViewModel(repository, noLan, manager)
-        idleUntil(15_000) {
+        val model = linkedChain(
+            SavedCamera(good, "Door", "admin1"),
+            SavedCamera(other, "Yard", "wrong"),
+        ).deviceViewModel()
+        idleUntilLinked {
             val rows = model.uiState.value.devices
             rows.size == 2 && rows.none { it.status == DeviceStatus.Offline || it.status == DeviceStatus.Connecting }
         }
@@ -107,10 +129,8 @@
 
     @Test
     fun aSecondTapWhileTheEntryIsInFlightIsRefusedUntilItFinishes() {
-        val (repository, manager) = linkedRepository()
-        runBlocking { repository.addDevice(good, "Door", "admin1") }
-        val model = DeviceViewModel(repository, noLan, manager)
-        idleUntil(15_000) { model.uiState.value.run { devices.size == 1 && !isPreviewEntryBlocked } }
+        val model = linkedChain(SavedCamera(good, "Door", "admin1")).deviceViewModel()
+        idleUntilLinked { model.uiState.value.run { devices.size == 1 && !isPreviewEntryBlocked } }
 
         assertTrue(model.beginPreviewEntry(good))
         assertFalse(model.beginPreviewEntry(good)) // a second preview must not open
@@ -120,49 +140,47 @@
 
     @Test
     fun rowMenuOpensEditReconnectsDeletesAndDeletesAll() {
-        val (repository, manager) = linkedRepository()
-        runBlocking {
-            repository.addDevice(good, "Door", "admin1")
-            repository.addDevice(other, "Yard", "wrong")
-        }
-        val model = DeviceViewModel(repository, noLan, manager)
+        val chain = linkedChain(
+            SavedCamera(good, "Door", "admin1"),
+            SavedCamera(other, "Yard", "wrong"),
+        )
+        val repository = chain.repository
+        val model = chain.deviceViewModel()
         val events = mutableListOf<UiEvent>()
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { model.uiEvent.collect { synchronized(events) { events += it } } }
         fun status(id: String) = model.uiState.value.devices.firstOrNull { it.deviceId == id }?.status
-        idleUntil(15_000) { status(other) == DeviceStatus.PasswordError }
+        idleUntilLinked { status(other) == DeviceStatus.PasswordError }
 
         model.onSettingsClick(other) // "edit" opens the detail page, where the password is fixed
         runBlocking { repository.updateDevice(other, "Yard", "x") }
         model.reconnectDevice(other)
-        idleUntil(15_000) { status(other) == DeviceStatus.Online }
+        idleUntilLinked { status(other) == DeviceStatus.Online }
         idleUntil { synchronized(events) { events.any { it is UiEvent.Toast } } }
         assertTrue(UiEvent.OpenDeviceDetail(other) in events)
 
         model.deleteDevice(good)
         idleUntil { model.uiState.value.devices.map { it.deviceId } == listOf(other) }
-        assertEquals(listOf(other), (runBlocking { repository.loadDevices() } as AppResult.Success).data.map { it.deviceId })
+        assertEquals(listOf(other), repository.savedIds())
         model.deleteAllDevices()
         idleUntil { model.uiState.value.devices.isEmpty() }
-        assertTrue((runBlocking { repository.loadDevices() } as AppResult.Success).data.isEmpty())
+        assertTrue(repository.savedIds().isEmpty())
         collector.cancel()
     }
 
     @Test
     fun lanSearchListsTheCamerasOnTheLanAndAddsOne() {
-        val repository = linkedRepository().first
-        runBlocking { repository.addDevice(other, "Yard", "x") }
-        val lan = PpcsLanSearchRepository(PpcsLanSearchClient(PpcsLanSearchDataSource(app, ppcsSdk, NoOpLogger)))
-        val model = AddDeviceLanViewModel(lan, repository)
+        val chain = linkedChain(SavedCamera(other, "Yard", "x"))
+        val lan = PpcsLanSearchRepository(PpcsLanSearchClient(PpcsLanSearchDataSource(app, chain.sdk, NoOpLogger)))
+        val model = AddDeviceLanViewModel(lan, chain.repository)
         model.refresh()
-        idleUntil(15_000) { !model.uiState.value.isRefreshing && model.uiState.value.items.size == 2 }
+        idleUntilLinked { !model.uiState.value.isRefreshing && model.uiState.value.items.size == 2 }
         // Not yet added first, already saved last.
         assertEquals(listOf(good to false, other to true), model.uiState.value.items.map { it.deviceId to it.isAdded })
 
         model.addDevice(good)
         idleUntil { model.uiState.value.items.all { it.isAdded } }
-        val saved = (runBlocking { repository.loadDevices() } as AppResult.Success).data.map { it.deviceId }
-        assertEquals(setOf(good, other), saved.toSet())
+        assertEquals(setOf(good, other), chain.repository.savedIds().toSet())
         model.stopScanning("test")
     }
 
@@ -177,7 +195,6 @@
         model.onPasswordChanged("admin1")
         model.submit()
         idleUntil { model.uiState.value.finish }
-        val saved = runBlocking { repository.loadDevices() } as AppResult.Success
-        assertEquals(listOf(good), saved.data.map { it.deviceId })
+        assertEquals(listOf(good), repository.savedIds())
     }
 }
